The Windows leak-block list goes into the generated config exactly as given. Blank entries, entries with stray spaces, and repeated entries all reach the output. A list made only of blank strings still produces the leak-block key with an array that blocks nothing. That key should only appear when there is at least one real entry.

The writer should clean the list before writing it. Each entry should be trimmed, and blank or missing entries dropped. A repeat should be written only once, keeping the order of first appearance. If nothing usable remains, the key should be left out entirely. Android output must not change.

Both branches read `options.wfpBlockLeak` directly. The kind 0 branch walks the collection with an iterator, casts each element to String, and hands it to `JsonBuilderExt.L` unchanged. The object branch only checks `options.wfpBlockLeak.isEmpty()` before it nests a kind 0 writer under `autoSystemWfpBlockLeak`. Neither branch looks at what the entries contain, so whatever ends up in the list ends up in the JSON.

That causes two problems. First, the array can hold junk: empty strings, strings padded with whitespace, and the same name two or three times. These are easy to get when the list comes from user input or is merged from several sources. Second, the existing comment promises that an empty list leaves the key out entirely. That promise only covers a list with no elements at all. A list of blank strings is not empty, so the key is written with entries that name nothing. That is the case the comment was trying to avoid.

Take a Windows build whose list is "ethernet", " ethernet ", "". Today the object gets `autoSystemWfpBlockLeak` with those three strings as they are. After the change it gets a single-element array holding "ethernet". Now take a list of " " and "". Today the key is written with those two blank strings. After the change no usable entry remains, so the key is not written at all, just as for a truly empty list.

I want one place that decides which entries are real, and both branches must use it. If only the array branch filtered, the object branch could still decide to write the key and then get an empty nested array. If only the object branch checked, the padded and repeated values would still pass through. So I am adding a private static helper on the writer. It takes the options and returns the cleaned entries: null entries skipped, each entry trimmed, blank ones dropped, and the rest kept in a `LinkedHashSet` so the first appearance wins and order is kept. It returns an `ArrayList` copy. Kind 0 loops over that result, and the object branch tests that same result for emptiness. The helper is static and takes the options as a parameter, rather than reading `this.options`. Then the object branch can call it on its local `options` without caring which kind it is running under.

I considered cleaning the list where `BuildOptions` is built instead. That would spread the rule across every producer of options, and the writer is the one place that knows what actually goes into the config. I also considered leaving the emptiness check as it is and just filtering inside kind 0. That keeps the blank-only case broken. Keeping the logic here, next to the one comment that describes the rule, is the smaller and more honest change.

In the object branch the helper now runs twice: once for the check and once inside the nested kind 0 writer. The lists are tiny and this happens once per config, so I prefer that to passing a precomputed list through the constructor. Changing the constructor would alter a signature other code may already use. `kind` and `options` keep their names and meaning.

The edge cases to cover: null elements are skipped, where today they would be cast and passed on. Case matters, so "Ethernet" and "ethernet" both stay, because I have no reason to assume names ignore case. Order follows the first appearance of each trimmed value. Android output is untouched because the platform check wraps the whole block. The header comment and both inline comments have to say that entries are cleaned, and that the key is omitted when nothing usable is left. New imports are needed for `ArrayList`, `LinkedHashSet` and `List`.

A test should build a Windows options object and check each of these:
- A mixed list gives exactly the trimmed, de-duplicated values in first-seen order.
- A list of only blanks leaves out `autoSystemWfpBlockLeak` while keeping `gateway`, `dns`, `autoSystemRoutingTable` and `autoOutboundsInterface`.
- A kind 0 writer over a blank-only list produces an empty array.
- An Android build with the same messy list still writes only `name` and `mtu`.

@@ -2,14 +2,18 @@
  * Writes JSON content from a BuildOptions as a builder callback whose branch is picked by kind.
  * Any non-zero kind fills an object with name and mtu, plus Windows-only gateway, dns,
  * routing-table, outbound-interface and leak-block entries. Kind 0 fills an array with the
- * wfpBlockLeak strings. The object branch creates a kind 0 writer over the same options for that
- * nested array.
+ * cleaned wfpBlockLeak strings: trimmed, with blank or null entries dropped and repeats written
+ * once. The object branch creates a kind 0 writer over the same options for that nested array,
+ * and leaves the key out when no usable entry remains.
  */
 package app.config;
 
 import i5.A_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.subscription.JsonBuilderExt;
 
@@ -30,6 +34,26 @@
         this.options = options;
     }
 
+    /**
+     * Returns the wfpBlockLeak entries that are actually written: each one trimmed, null and blank
+     * entries dropped, and every repeat after the first dropped, keeping the list's order.
+     */
+    private static List<String> leakBlockEntries(BuildOptions options) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        Iterator iterator = options.wfpBlockLeak.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
     @Override
     public final Object g(Object builder) {
         switch (this.kind) {
@@ -37,11 +61,10 @@
                 {
                     i5.f_2 array = (i5.f_2) builder;
                     K4.k_2.e(array, "$this$putJsonArray");
-                    // Strings are emitted in the list's iteration order, and an empty list leaves
-                    // the array empty.
-                    Iterator iterator = this.options.wfpBlockLeak.iterator();
-                    while (iterator.hasNext()) {
-                        JsonBuilderExt.L(array, (String) iterator.next());
+                    // Cleaned strings are emitted in the order they first appear in the list, and a
+                    // list with no usable entry leaves the array empty.
+                    for (String entry : leakBlockEntries(this.options)) {
+                        JsonBuilderExt.L(array, entry);
                     }
                     return y_2.a;
                 }
@@ -60,9 +83,9 @@
                         String outboundInterface = options.outboundInterface;
                         K4.k_2.b(outboundInterface);
                         JsonBuilderExt.j0(object, "autoOutboundsInterface", outboundInterface);
-                        // When the list is empty the key is left out entirely rather than written
-                        // as an empty array.
-                        if (!options.wfpBlockLeak.isEmpty()) {
+                        // When the list is empty or holds only blank entries the key is left out
+                        // entirely rather than written as an empty array.
+                        if (!leakBlockEntries(options).isEmpty()) {
                             JsonBuilderExt.k0(object, "autoSystemWfpBlockLeak", new ConfigJsonWriter(options, 0));
                         }
                     }
